Marble damage grows in direct proportion to the target's maximum health, with no upper limit. A thrown formed marble always deals 30% of whatever maximum health it is given, so a target with very high maximum health takes large hits from a cheap throwable. Marble types need a way to ask for a ceiling on how far this scaling goes, so sturdy targets stop adding damage past a chosen health. Existing callers must keep today's uncapped results exactly. A ceiling below the default player health must never make a marble weaker than it is against an ordinary player.

Today adjustedMarbleBaseDamage takes max_damage, raises it to at least _BASE_MAX_DAMAGE, derives scale as max_damage/_BASE_MAX_DAMAGE, and returns damage_p times max_damage. When tweaks are enabled, damage_p also gains damageIncrease/_BASE_MAX_DAMAGE times scale. Nothing bounds max_damage from above, so the result is linear in the target's health in the thrown case and worse than linear in the tweaked case once damageIncrease is non-zero. The four-argument overload always passes _BASE_MAX_DAMAGE, so it never scales. The seven-argument form is the one that grows, and the piercing marble calls it with the hit entity's max_health.

The gap is that a marble type has no way to say "scale up to here and no further". A subclass can only pre-clamp max_health before calling in, and then every subclass repeats the same min/max dance and the floor rule can differ between them. Putting the ceiling inside the method keeps the floor and the ceiling in one place.

I add an eight-argument overload that takes a trailing scaling_cap. The current seven-argument signature stays and delegates with a protected constant, UNCAPPED_MARBLE_SCALING, set to zero. That keeps every existing call compiling with unchanged results: the piercing call with max_health, and the firecharged and stone calls through the four-argument form. A zero or negative cap means no ceiling. I chose this over Float.MAX_VALUE or a nullable Float. A plain float with "non-positive disables" fits the file's primitive-heavy signatures. It also means a NaN cap fails the greater-than-zero test and falls back to uncapped, not poisoning the damage.

The cap applies before the existing floor. When scaling_cap is positive, max_damage becomes the minimum of itself and the maximum of _BASE_MAX_DAMAGE and scaling_cap. A cap below the default player health is therefore raised to that health, and the existing floor line still runs afterwards. scale stays at 1 or more and never exceeds the effective cap over _BASE_MAX_DAMAGE. Both scale and the final multiply use the capped value, so the damageIncrease term is bounded too. The comment saying it adds damageIncrease*scale*scale stays true, just with a bounded scale.

With _BASE_MAX_DAMAGE probably 20, take a formed marble with tweaks disabled, thrown_modifier 0.05, and max_damage 200. The current lines give damage_p 0.30 and return 60. The new seven-argument call still returns 60. The eight-argument call with scaling_cap 40 clamps max_damage to 40 and returns 12. With scaling_cap 10, the cap is lifted to 20, max_damage becomes 20, and the result is 6, the same as hitting an ordinary player. In the tweaked case with damageIncrease 1 and max_damage 60, the current code has scale 3 and adds 1/20*3 = 0.15 to damage_p before multiplying by 60. With a cap of 40, scale is 2 and the addition is 0.10, multiplied by 40.

Edge cases: a max_damage already below the cap is untouched by the min, so capped and uncapped calls agree for ordinary targets. A max_damage below _BASE_MAX_DAMAGE is still raised to it exactly as now. The four-argument overload passes _BASE_MAX_DAMAGE, so it cannot be affected by a cap and needs no change. Its comment about both values scaling to _BASE_MAX_DAMAGE remains accurate. I reword the thrown-case example comment to say the fraction is of the possibly capped max_damage, since "of max_damage" would otherwise mislead. I split the javadoc so the seven-argument form says it has no ceiling and the new form documents the cap and its floor.

No subclass is switched over here. Whether the piercing marble should pass a cap is a balance decision for that class. This change only makes the option available without altering any current damage number.

A test should pin four things. First, the seven-argument and eight-argument-with-zero calls return identical values across a spread of max_damage values. Second, a positive cap above the base bounds the result at what the cap itself would give. Third, a cap below the base yields the same value as passing _BASE_MAX_DAMAGE. Fourth, negative and NaN caps behave as uncapped. It is also worth checking the tweaked branch with a non-zero damageIncrease, since that term grows with scale and is the quickest to run away.

@@ -66,10 +66,29 @@
     static private final float _BASE_MAX_DAMAGE = MinecraftGlue.DEFAULT_MAX_PLAYER_HEALTH();
 
     /**
+     * Pass as the scaling ceiling to let a marble's damage grow with any maximum damage.
+     */
+    protected static final float UNCAPPED_MARBLE_SCALING = 0.0f;
+
+    /**
      * Computes a marble's base damage scaled to the given maximum damage (never less than the
-     * default player health).
-     */
-    protected static final float adjustedMarbleBaseDamage(final boolean formed, final boolean hardened, final float slingshot_modifier, final float thrown_modifier, final ProjectileTweaks tweaks, final boolean headshot, float max_damage) {
+     * default player health). There is no ceiling on the scaling.
+     */
+    protected static final float adjustedMarbleBaseDamage(final boolean formed, final boolean hardened, final float slingshot_modifier, final float thrown_modifier, final ProjectileTweaks tweaks, final boolean headshot, final float max_damage) {
+        return adjustedMarbleBaseDamage(formed, hardened, slingshot_modifier, thrown_modifier, tweaks, headshot, max_damage, UNCAPPED_MARBLE_SCALING);
+    }
+
+    /**
+     * Computes a marble's base damage scaled to the given maximum damage (never less than the
+     * default player health). If scaling_cap is positive, max_damage is first lowered to it
+     * (but never below the default player health) so very sturdy targets stop raising the
+     * damage; zero or less means no ceiling.
+     */
+    protected static final float adjustedMarbleBaseDamage(final boolean formed, final boolean hardened, final float slingshot_modifier, final float thrown_modifier, final ProjectileTweaks tweaks, final boolean headshot, float max_damage, final float scaling_cap) {
+        // A positive scaling_cap bounds max_damage from above, never below the default player health.
+        if (scaling_cap > 0.0f) {
+            max_damage = Math.min(max_damage, Math.max(_BASE_MAX_DAMAGE, scaling_cap));
+        }
         // Clamping max_damage up keeps scale at 1 or more.
         max_damage = Math.max(_BASE_MAX_DAMAGE, max_damage);
         float scale = max_damage/_BASE_MAX_DAMAGE;
@@ -97,7 +116,8 @@
             // increase of 1 adds 4.
             damage_p += (tweaks.damageIncrease/_BASE_MAX_DAMAGE) * scale;
         } else {
-            // Example: formed with thrown_modifier 0.05 gives 0.30 of max_damage.
+            // Example: formed with thrown_modifier 0.05 gives 0.30 of the (possibly capped)
+            // max_damage.
             damage_p = (formed) ? 0.25f : 0.2f;
             damage_p += thrown_modifier;
         }
